The vertical ruler redraws every zone of the template on every paint, tick by tick, even when the template is much taller than the ruler and most zones are scrolled out of view. Long reports therefore make each repaint, including the ones after every drag on the ruler, cost in proportion to the whole template rather than to what is on screen. The ruler should only do the drawing work for zones, ticks and background that can actually appear in its current height. What it shows must stay exactly the same, with the same tick positions and the same zone numbers.

drawRulerZones runs on every paint of the ruler, and paint runs whenever the freeform view scrolls, whenever updateVRuler changes the zones, and after every mouse release on the ruler that performs an action. For each visible zone it sets a clip of the zone's height and then walks the tick loop from j = 0 up to divPerZone. Each step draws a line or looks up and draws a digit image. The zone's position on the ruler is currentZone.getY() - freeForm.formOffset.y, so after scrolling a long template most zones sit far above or below the ruler. They are still walked in full, and the graphics clip quietly throws away every pixel. The cost of a paint grows with the length of the whole template instead of with the ruler's height. The fill for the area below the last zone also runs even when that area starts below the bottom of the ruler.

I don't want to change what is drawn, only stop doing work that the clip discards. Nothing should be cached or kept across paints, because the zones, the scroll offset and the unit multiplier can all change between paints. Instead each paint should figure out which part of each zone lies inside the ruler. I read the ruler height once at the start as rulerHeight and use it to cull at three levels: whole zones, ticks inside a zone, and the trailing background fill.

For whole zones, a visible zone whose top plus height is below 0, or whose top is past rulerHeight, can be skipped with continue. I place this check right after the line that computes curY, so divPerZone and pixelOffset are still computed exactly as before. Their field comment says they are recomputed for each zone, and that stays true. The comparisons are deliberately loose: a zone ending exactly at row 0 or starting exactly at rulerHeight is still walked, which costs a little and can never hide anything. Excluded zones get a similar check. Their grey band covers five rows from the band's top, so a band whose top plus 5 is below 0, or whose top is past rulerHeight, is skipped before the clip is reset.

Ticks inside a partly visible zone are the larger saving, because one very tall zone scrolled halfway can still hold hundreds of divisions. Tick positions are not accumulated. Each one is (int)(noOfDiv * divStep), with noOfDiv starting at curY / divStep and going up by one per step. That means any tick can be computed directly from its index, and the loop can start at a later index without drifting. The only other state the loop carries is curVal, the number shown at each tenth tick. Starting at index firstJ, the labels already passed are the multiples of ten among 1 to firstJ - 1, which is (firstJ - 1) / 10, so curVal starts at 1 plus that. For example, with firstJ 15 the label at j 10 has been passed and curVal starts at 2. With firstJ 10 the label at 10 is still to come and curVal starts at 1.

The visible range of a zone runs from visibleTop, the larger of the zone top and 0, to visibleBottom, the smaller of the zone bottom and rulerHeight. A tick's line covers only its own row, but a number label is drawn from curY - imgWidth / 2 and reaches down by the image's other dimension. After rotation that is probably the string width one way and the text height the other. So I add a margin of fmRuler.getHeight() plus the string width of one more than the largest label a zone can show, divPerZone / 10 + 1. That sum covers the label on either side of its tick, whichever way the rotation swaps the dimensions. Drawing a tick that turns out to be clipped is harmless. Missing one that should show is not, so the margin errs large.

firstJ is (int)((visibleTop - margin) / divStep - noOfDiv). If it is not positive the loop starts at 0 as it does today, and that always holds when the zone top is on screen, because then visibleTop minus margin is above the zone top. When it is positive, the tick at firstJ - 1 lies at or before visibleTop - margin - divStep, so every skipped tick is outside the range that matters. The j == 0 branch, which draws the zone's top border, is skipped only in that case, and then the border lies above row 0 anyway. Truncation of negative values toward zero is the same as before, because skipped indices use the same formula the loop would have used.

At the other end, tick positions only increase. So right after curY is advanced at the bottom of the loop body, I break once curY is past visibleBottom + margin. The first iteration is not checked, but it is either the zone's top border, which is on screen, or the first tick just above the margin. Either way at most one clipped tick is drawn.

Here is an example. Take divStep 9.6, the value the existing comment uses, a zone whose top is at -960 and whose height is 1200, a ruler 400 high, and suppose the margin works out to 25. noOfDiv starts at -100. Today the loop walks every index from 0 to divPerZone. With the culling, visibleTop is 0 and firstJ is (int)(-25 / 9.6 + 100) = 97. curVal becomes 1 + 96 / 10 = 10, noOfDiv becomes -3 and curY becomes (int)(-28.8) = -28. The current code reaches exactly the same curY at j 97, after the nine labels at 10 through 90 have taken curVal to 10. visibleBottom is min(240, 400) = 240, so the loop stops at the first tick past 265, a little over thirty ticks in all, where the current code walks the whole zone.

For the area below the last zone, boundY and the grey boundary line have to stay as they are, because the move logic in the mouse handlers depends on boundY. Only the clip and fill move inside a check that curY is below rulerHeight, using rulerHeight in place of the repeated getSize().height. When the last zone ends below the ruler, the current code already sets a clip with a negative height and fills nothing, so skipping it changes no pixel.

I considered keeping the rendered tick area in a second off-screen image and reusing it while only the selection handles change. That adds invalidation for the scroll offset, the zones, the unit multiplier and the ruler size. GuiTemplate already drops iBuffer from outside, so a second image would need the same care in code beyond this class. Culling keeps all of that state where it is and still bounds the cost of a paint by the ruler's height.

A test should draw the ruler for a tall template at several formOffset.y values into an image, once with the culling and once with the old full walk, and require the pixels to match. The cases to cover are a zone straddling the top edge, a zone straddling the bottom edge, an excluded zone partly above the ruler, and a last zone ending below the ruler. It should also check that curVal at the first drawn label equals the label the full walk draws there.

@@ -204,6 +204,8 @@
 		
 		g.setFont(fRuler);
 		int rulerWidth = fmRuler.getHeight() + 10;
+		// Zones, ticks and background beyond this height cannot show, so they are not drawn.
+		int rulerHeight = this.getSize().height;
 		int curX = 0;
 		int curY = 0; 
         int j=0;
@@ -215,6 +217,10 @@
 			// ticks.
 			if(!currentZone.isVisible()) // if zone is excluded
 			{
+				// A band scrolled wholly out of the ruler is not drawn at all.
+				int bandY = currentZone.getY() - freeForm.formOffset.y;
+				if(bandY + 5 < 0 || bandY > rulerHeight)
+					continue;
 				g.setClip(rClip);
 				g.setColor(Color.lightGray);
 				g.fillRect(5, currentZone.getY() - freeForm.formOffset.y, rulerWidth - 11,5);
@@ -246,13 +252,34 @@
 			// rounded steps, so rounding errors do not pile up; e.g. divStep 9.6 from 0 gives
 			// ticks at 9, 19, 28.
 			curY = currentZone.getY() - freeForm.formOffset.y;
+			// A zone scrolled wholly above or below the ruler has nothing to draw, so its ticks
+			// are not walked at all.
+			if(curY + currentZone.getHeight() < 0 || curY > rulerHeight)
+				continue;
 			// The clip stops ticks from spilling past this zone's height into the next zone.
 			g.setClip(curX, curY, rulerWidth, currentZone.getHeight());			
 			curX += (rulerWidth / 2);
 			int curVal = 1; 
 			double noOfDiv = (double)curY / divStep;
-			
-			for(j = 0; j <= divPerZone; j++) 
+
+			// Only ticks whose marks can reach the visible part of the zone are drawn; the margin
+			// covers a rotated number label on either side of its tick.
+			int visibleTop = Math.max(curY, 0);
+			int visibleBottom = Math.min(curY + currentZone.getHeight(), rulerHeight);
+			int margin = fmRuler.getHeight() + fmRuler.stringWidth(String.valueOf(divPerZone / 10 + 1));
+			int firstJ = (int)((visibleTop - margin) / divStep - noOfDiv);
+			if(firstJ > 0)
+			{
+				// Ticks above the ruler are jumped over; each tick is computed from its index, and
+				// curVal keeps the labels the skipped ticks would have counted.
+				curVal += (firstJ - 1) / 10;
+				noOfDiv += firstJ;
+				curY = (int)(noOfDiv * divStep);
+			}
+			else
+				firstJ = 0;
+			
+			for(j = firstJ; j <= divPerZone; j++)
 			{
 				
 				// The first position draws the zone's top border across the ruler.
@@ -292,6 +319,9 @@
 				// move to next tick			
 				noOfDiv++;			
 				curY = (int)(noOfDiv * divStep);
+				// Ticks only move down, so once one lies past the visible part the rest do too.
+				if(curY > visibleBottom + margin)
+					break;
 			}
 		}			
 			
@@ -303,10 +333,14 @@
 			currentZone = (Zone)vZones.elementAt(vZones.size() - 1);
 			curY = currentZone.getHeight() + 1 + currentZone.getY() - freeForm.formOffset.y;
 			boundY = curY - 1;
-			g.setClip(0,curY,this.getSize().width, this.getSize().height - curY);
-			g.setColor(freeForm.erwD.hp.getBackground());
-			
-			g.fillRect(0,curY,this.getSize().width - 5, this.getSize().height - curY);
+			// The background is filled only when the last zone ends inside the ruler.
+			if(curY < rulerHeight)
+			{
+				g.setClip(0,curY,this.getSize().width, rulerHeight - curY);
+				g.setColor(freeForm.erwD.hp.getBackground());
+
+				g.fillRect(0,curY,this.getSize().width - 5, rulerHeight - curY);
+			}
 			
 			g.setClip(rClip);
 			g.setColor(Color.gray);
